Biome-tinted map colours always blend bilinearly between the four surrounding 4x4 biome cells, whatever the player's biome blend setting is. With the setting at 0 the world shows hard biome edges, but the minimap still fades grass, leaves and water across the border. At radius 1 the world's band is narrower than the map's. The map should follow the setting: hard, per-cell edges at radius 0, a narrower band at radius 1, and today's full blend from 2 up. Changing the setting in-game should also redraw already rendered map tiles, so old blends do not linger.

Today `shown` turns a reference tint into a colour in one fixed way. It places the block at `bx = (lx - 2) / 4.0`, so cell centres fall on whole numbers. It takes `x0` and `z0` as the floors and uses the fractional parts as bilinear weights. Then it mixes the four corner colours per channel. The transition between two neighbouring cells therefore always spans the four blocks from one cell centre to the next. Nothing in the file reads the game's biome blend option, so the map looks the same at radius 0 as at radius 7.

In the world, the blend radius decides how wide the fade is. Vanilla box-blurs biome colours over a square of 2r+1 blocks, so the fade across a border is about 2r+1 blocks wide. At 0 there is no fade at all. At 1 it is three blocks. At 2 and above it is at least five blocks, which is already wider than the four-block span the 2x2 corners can express. That gives a clean rule. Radius 2 and up keeps the current bilinear weights exactly. Radius 1 squeezes the transition into a three-block band. Radius 0 collapses it to a hard edge. Radii above 2 need nothing extra, because the corners cannot represent a wider blur anyway.

I express this as a remapping of the per-axis weight, not as a new sampling scheme. The bilinear weight w is 0 on the near cell centre and 1 on the far one, with 0.5 on the cell edge. For radius 1 I stretch it around 0.5 by a factor of 4/(2r+1), so 0.5 + (w - 0.5) * 4 / 3, clamped to [0, 1]. For radius 0 the weight becomes a step: 1 when w is at least 0.5, otherwise 0. For radius 2 and up it is w unchanged.

I check the step against the cell each block really lies in, which is `lx >> 2`. For lx 4, bx is 0.5, x0 is 0 and w is 0.5, so the step picks x0 + 1 = 1, and block 4 is indeed in cell 1. For lx 0, bx is -0.5, x0 is -1 and w is 0.5, so it picks cell 0, which is correct. For lx 3, w is 0.25, which picks x0 = 0, also correct. For lx 7, bx is 1.25, which gives x0 1 and cell 1. The `>=` comparison matters exactly at the cell edges. With `>` every block on a multiple of four would take the wrong side.

A true box filter is the alternative. It would compute, for each block, how much of a (2r+1)-wide window falls in each neighbouring cell. But the window can overlap a cell on the other side of x0 that the reference does not carry. Block 6, for example, has x0 = 1 and a window reaching back into cell 0. That approach would need more corners than the stored reference has, and the stored format cannot change. Remapping the weight stays within the four indices and agrees with the current output at the default setting.

Here is an example on one channel. The near corner is 0, the far corner is 240 along x, and wz is 0. For lx 5, bx is 0.75, so w is 0.75. The current lines give 180. With radius 1 the weight becomes 0.5 + 0.25 * 4 / 3 = 0.8333, which gives 200. With radius 0 it becomes 1, which gives 240. For lx 3 the current lines give 60. Radius 1 gives a weight of 0.1667 and so 40. Radius 0 gives 0. At radius 2 both examples keep 180 and 60.

Once the weights can be exactly 0 or 1, resolving all four corners is wasteful. A positional grass corner goes through the resolver on every call. So when both weights are 0 or 1, `shown` fetches only the one corner that carries weight. It picks that corner's index by shift 18 - 6 * (dx + 2 * dz), which gives 18, 12, 6 and 0 for tl, tr, bl and br. It returns that colour with opaque alpha. This path also triggers at radius 2 on cell centres, where wx and wz are both 0. The result there is unchanged: the old blend computed top = c00 * 1 + c10 * 0, and rounding gave back c00 | 0xFF000000. The per-channel arithmetic moves into a small `blend` helper with the same rounding and the same opaque alpha. The early return for four equal corners stays.

The second half is invalidation. The canvases, the tile cache and the 3D terrain all compare a stored `tintGeneration` with `generation()` and rebuild when it differs. That is exactly the signal needed when the blend setting changes. So `generation()` also reads the current radius. If it differs from the radius it last saw, it bumps the generation. The first read only records the value, so startup does not cause a spurious rebuild. The radius is clamped to [0, 2] before the comparison. Moving the slider from 3 to 6 then changes nothing visible and triggers no redraw, while moving to 1 or 0 does.

For the radius `shown` uses, I read the static field that `generation()` maintains, not the option itself. On the reference path `shown` calls `grid(tile)` first, and `grid` calls `generation()`, so the field is set by then and is never the initial -1. This keeps the blend consistent with the generation the caller is drawing under. Reading the option directly could let one render mix two radii if the setting changes part way through.

The per-tile colour grid is cached against the generation, so a radius change also rebuilds each tile's palette colours on next use. That costs slightly more than strictly needed, but it is harmless and rare. I prefer it to a separate counter that every caller would have to start watching. The reload logic is untouched: `reloaded` still waits for the overlay to go, and `reloads` still counts every reload immediately.

The option is read through `Minecraft.getInstance().options.biomeBlendRadius().get()`, a boxed integer unboxed to int, so no new import is needed. A radius of 2 is probably the game's default. With it, every tile renders exactly as it does today, which is what users who never touch the setting should see.

The class comment and the `shown` comment both describe the blend as bilinear, so they need to say it now follows the setting. The comment on the generation field also needs to mention the new trigger.

A test should pin down several things. At radius 0, lx of 0, 3, 4, 7 and 15 map to cells 0, 0, 1, 1 and 3. At radius 1 the weights for w = 0.25, 0.5 and 0.75 come out as 1/6, 0.5 and 5/6. At radius 2 and above, outputs match the bilinear blend bit for bit. `generation()` should bump once when the clamped radius changes, and should not bump for a change from 4 to 7. A non-reference tint must still come back unchanged, including -1.

@@ -18,8 +18,11 @@
  * <p>A tint is either a flat colour or a reference: the carrier bits
  * {@code 0x40000000}, a 2-bit resolver kind and four 6-bit indices into the
  * tile's biome palette, one per surrounding 4x4 cell corner. {@link #shown}
- * turns a reference back into a colour by bilinearly blending the four
- * corner colours.</p>
+ * turns a reference back into a colour by blending the four corner colours
+ * over a band that follows the game's biome blend setting: bilinearly from
+ * one cell centre to the next at radius 2 and wider, over a narrower band at
+ * radius 1, and not at all at radius 0, where each block takes the colour of
+ * the cell it lies in.</p>
  */
 public final class BiomeTints {
     /** Largest palette a 6-bit biome index can address. */
@@ -32,6 +35,11 @@
     // the colour used where a biome cannot be resolved
     private static final int[] DEFAULTS = {0x91BD59, 0x48B518, 0x3F76E4};
 
+    /** Blocks between two cell centres, the widest band the four corners can blend over. */
+    private static final int CELL = 4;
+    /** The smallest blend radius whose band (2r+1 blocks) already covers a whole cell. */
+    private static final int FULL_BLEND_RADIUS = 2;
+
     /**
      * Cannot match a real colour, since cached colours are masked to 24 bits.
      */
@@ -43,10 +51,15 @@
     private BiomeTints() {
     }
 
-    /** Bumped after a resource reload, once the loading overlay is gone. */
+    /**
+     * Bumped after a resource reload, once the loading overlay is gone, and
+     * whenever the shown biome blend radius changes.
+     */
     private static int generation;
     private static boolean reloaded;
     private static int reloads;
+    /** The clamped blend radius the current generation is shown with; -1 before the first read. */
+    private static int blendRadius = -1;
 
     /** Registers the resource reload listener. */
     public static void register() {
@@ -63,7 +76,10 @@
         return reloads;
     }
 
-    /** The current tint generation; a pending reload takes effect once no overlay is shown. */
+    /**
+     * The current tint generation; a pending reload takes effect once no overlay is shown,
+     * and a change of the biome blend radius takes effect at once.
+     */
     public static int generation() {
         // The bump waits until no overlay is shown. reloads still counts every reload as soon as
         // it arrives.
@@ -71,6 +87,13 @@
             reloaded = false;
             generation++;
         }
+        // A new radius reshapes every blended tint, so it starts a new generation too. The first
+        // read only records the radius.
+        final int radius = currentBlendRadius();
+        if (radius != blendRadius) {
+            if (blendRadius != -1) generation++;
+            blendRadius = radius;
+        }
         return generation;
     }
 
@@ -98,34 +121,37 @@
     /**
      * The colour a saved tint shows at tile position {@code (lx, lz)}:
      * a non-reference is returned unchanged, a reference is blended from its
-     * four corner cells.
+     * four corner cells as far as the biome blend radius reaches.
      */
     public static int shown(ChunkTile tile, int saved, int lx, int lz) {
         // Non-references come back as saved, with no alpha added; blended results are opaque.
         if ((saved & REFERENCE_MASK) != REFERENCE) return saved;
         final int[] grid = grid(tile);
+        // grid() went through generation(), so the radius is the one this generation shows.
+        final int radius = blendRadius;
         final int kind = saved >>> 24 & 0x3;
         // Cell centres sit at 4I+2, so lx 6 lies on cell 1 and lx 8 halfway to cell 2.
         final double bx = (lx - 2) / 4.0;
         final double bz = (lz - 2) / 4.0;
         final int x0 = (int) Math.floor(bx);
         final int z0 = (int) Math.floor(bz);
-        final double wx = bx - x0;
-        final double wz = bz - z0;
+        final double wx = blendWeight(bx - x0, radius);
+        final double wz = blendWeight(bz - z0, radius);
+        // A block outside the blend band takes a single corner, so the other three are not resolved.
+        if ((wx == 0.0 || wx == 1.0) && (wz == 0.0 || wz == 1.0)) {
+            final int dx = (int) wx;
+            final int dz = (int) wz;
+            // tl, tr, bl and br sit at shifts 18, 12, 6 and 0
+            final int shift = 18 - 6 * (dx + 2 * dz);
+            return 0xFF000000 | cornerColour(tile, grid, kind, saved >>> shift & 0x3F, x0 + dx, z0 + dz);
+        }
         final int grid00 = cornerColour(tile, grid, kind, saved >>> 18 & 0x3F, x0, z0);
         final int grid10 = cornerColour(tile, grid, kind, saved >>> 12 & 0x3F, x0 + 1, z0);
         final int grid01 = cornerColour(tile, grid, kind, saved >>> 6 & 0x3F, x0, z0 + 1);
         final int grid11 = cornerColour(tile, grid, kind, saved & 0x3F, x0 + 1, z0 + 1);
         // When all four corners are equal the blend would give the same colour, so it is skipped.
         if (grid00 == grid10 && grid00 == grid01 && grid00 == grid11) return 0xFF000000 | grid00;
-        // per channel, rounded
-        int out = 0xFF000000;
-        for (int shift = 0; shift <= 16; shift += 8) {
-            final double top = ((grid00 >> shift) & 0xFF) * (1.0 - wx) + ((grid10 >> shift) & 0xFF) * wx;
-            final double bottom = ((grid01 >> shift) & 0xFF) * (1.0 - wx) + ((grid11 >> shift) & 0xFF) * wx;
-            out |= (int) Math.round(top * (1.0 - wz) + bottom * wz) << shift;
-        }
-        return out;
+        return blend(grid00, grid10, grid01, grid11, wx, wz);
     }
 
     /**
@@ -183,6 +209,30 @@
         return grid;
     }
 
+    /**
+     * The weight of the far corner along one axis, for a bilinear weight {@code w}
+     * (0 on the near cell centre, 0.5 on the cell edge, 1 on the far centre).
+     */
+    private static double blendWeight(double w, int radius) {
+        if (radius >= FULL_BLEND_RADIUS) return w;
+        // No blend: the far cell from its edge on, so lx 4 belongs to cell 1 and lx 3 to cell 0.
+        if (radius <= 0) return w >= 0.5 ? 1.0 : 0.0;
+        // The band spans 2r+1 blocks around the cell edge instead of the CELL between centres.
+        final double scaled = 0.5 + (w - 0.5) * CELL / (2 * radius + 1);
+        return Math.max(0.0, Math.min(1.0, scaled));
+    }
+
+    /** The four corner colours blended per channel with the far-corner weights, rounded and opaque. */
+    private static int blend(int c00, int c10, int c01, int c11, double wx, double wz) {
+        int out = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final double top = ((c00 >> shift) & 0xFF) * (1.0 - wx) + ((c10 >> shift) & 0xFF) * wx;
+            final double bottom = ((c01 >> shift) & 0xFF) * (1.0 - wx) + ((c11 >> shift) & 0xFF) * wx;
+            out |= (int) Math.round(top * (1.0 - wz) + bottom * wz) << shift;
+        }
+        return out;
+    }
+
     private static ColorResolver resolver(int kind) {
         return kind == GRASS ? BiomeColors.GRASS_COLOR_RESOLVER
                 : kind == FOLIAGE ? BiomeColors.FOLIAGE_COLOR_RESOLVER : BiomeColors.WATER_COLOR_RESOLVER;
@@ -194,6 +244,15 @@
         return level == null ? null : level.registryAccess().lookupOrThrow(Registries.BIOME);
     }
 
+    /**
+     * The game's biome blend radius, clamped to 0 up to {@link #FULL_BLEND_RADIUS}, since
+     * wider radii all show the same full blend.
+     */
+    private static int currentBlendRadius() {
+        final int radius = Minecraft.getInstance().options.biomeBlendRadius().get();
+        return Math.max(0, Math.min(radius, FULL_BLEND_RADIUS));
+    }
+
     private static Biome biome(Registry<Biome> registry, ResourceLocation key) {
         return registry.getValue(key);
     }
